The password-change tests only cover one change from the original password. Nothing checks that a user who already changed their password can change it again with a fresh SMS code, and that the intermediate password stops working afterwards. A regression there would lock users to their first new password unnoticed. Please add a test for two changes in a row, judged by logging in.

The success test makes a user with old12345, opens the screen with the code RegisterStub issued, and types new12345 into et_password and et_nicheng. It presses btn_register and waits up to 10000 ms for isFinishing. It then proves the change by logging in: new12345 gives a non-null result and old12345 gives null. That pins down exactly one transition, starting from the password the user was registered with. Whether the server, and the screen's request, still work once the stored password is no longer the registration one is left open. So is whether a second code for the same phone is accepted after the first has been used. Both are ordinary user paths.

The new case, aSecondChangeReplacesTheFirst, runs the first change as today. It then calls RegisterStub.sendCode(phone) again and opens a second screen through the same open helper, so this screen also goes through launch from a fresh login screen. It changes the password to newer123 and waits for that screen to finish. The logins then decide: newer123 must give non-null, and both new12345 and old12345 must give null. With a correct server the checks read like this. After the first change, login with new12345 is non-null. After the second, login with newer123 is non-null and login with new12345 is null. A server that only accepted the change while the registration password was stored would time out on the second isFinishing wait. A server that kept the first changed password alongside the new one would fail the assertNull on new12345.

The typing and clicking would otherwise be written out twice in this one test, on top of the three copies already in the file. So I add a small private change helper that types the same password into both fields and presses btn_register. I leave the existing tests as they are. The aDifferentRepeatChangesNothing case deliberately types two different values and cannot use the helper. Rewriting the others brings no new coverage. The helper declares throws Exception because type comes from RegisterActivityTest and may well declare checked exceptions, the same way every test method here does.

On edge cases: I reset RegisterActivity.minstance to null as the first success test does, since that comment explains the older register screen has not run in this process. The second screen must use a freshly issued code rather than the first one. Reusing a spent code is a different question, and the stub might reasonably refuse it. Each open call takes exactly one started intent off the login screen's queue, so opening twice in one test stays paired correctly.

The test must pin down three things. The second screen finishes within the same 10000 ms bound. The newest password logs in. Neither earlier password does. Nothing about toast text is asserted for the success path, because the file only knows the failure text 密码设置失败.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	public void aSecondChangeReplacesTheFirst() throws Exception {
+		String phone = RegisterStub.newUser("old12345");
+		RegisterActivity.minstance = null; // the older register screen has not run in this process
+		PassWordChangeActivity first = open(phone, RegisterStub.sendCode(phone));
+		change(first, "new12345");
+		Wait.until("the first change", 10000, first::isFinishing);
+		// A fresh code for the same phone; this time the stored password is no longer the one the
+		// user registered with, so the server must replace a password that was itself a change.
+		PassWordChangeActivity second = open(phone, RegisterStub.sendCode(phone));
+		change(second, "newer123");
+		Wait.until("the second change", 10000, second::isFinishing);
+		assertNotNull(RegisterStub.login(phone, "newer123"));
+		assertNull(RegisterStub.login(phone, "new12345"));
+		assertNull(RegisterStub.login(phone, "old12345"));
+	}
+
+	@Test
 	public void aDifferentRepeatChangesNothing() throws Exception {
 		String phone = RegisterStub.newUser("old12345");
 		PassWordChangeActivity screen = open(phone, RegisterStub.sendCode(phone));
@@ -90,4 +107,11 @@
 		return Robolectric.buildActivity(PassWordChangeActivity.class, shadowOf(from).getNextStartedActivity())
 				.setup().get();
 	}
+
+	/** Types password into et_password and, as the repeat, et_nicheng, then presses the button. */
+	private static void change(PassWordChangeActivity screen, String password) throws Exception {
+		type(screen, R.id.et_password, password);
+		type(screen, R.id.et_nicheng, password);
+		screen.findViewById(R.id.btn_register).performClick();
+	}
 }
